The details read from a picked video come out as zero too easily. If the metadata has no bit rate or lacks a side of the resolution, we report 0 for it, even though the rest of the video often tells us the value. If a provider answers 0 or a negative number for the size, we take that as the real size. Such a video then looks small, so the upload threshold never triggers compression and the page shows wrong details. Please report a real value wherever one can be determined, and leave values that the metadata does give unchanged.

onVideoPicked builds a VideoInfo from the size that sizeOf returns and from four metadata keys: width, height, bit rate and duration. Each of these goes into the result as it is read. A key that the metadata lacks presumably comes out of read as 0, the same value that the catch branch uses when the video cannot be opened at all. A file that opens well but has one gap therefore reports that gap as if it were a measured zero.

This matters most in isOverThreshold, whose final condition needs pixels > maxPixels or info.bitrate > maxBitrate. A zero can never exceed a positive limit, so an unknown value always counts as being under the threshold. The bit rate key is optional in practice, and a large video without it goes up uncompressed unless its resolution alone is over the limit. The picker also answers the page with this same information, so the page gets the zeros too.

The size has a similar weakness. sizeOf is meant to try the provider, then the descriptor, then the stream. However, the provider's number ends the search as soon as the column is not null, whatever the number is. A provider that answers 0 or -1 for a size it does not know therefore decides the result, and the descriptor is never asked. The descriptor's own check, it >= 0, likewise accepts a length of 0 and keeps the stream from being counted.

For the bit rate I can use an average: size in bytes times 8 times 1000, divided by the duration in milliseconds. METADATA_KEY_BITRATE is documented as an average bit rate, so the estimate has a comparable meaning, though it also counts container overhead and so can be slightly high. The alternative would be to compress whenever a value is unknown. I reject that because it would re-encode small videos for no reason, and the page would still be told 0.

For the resolution, the first frame is already decoded just before the metadata is read, so its dimensions cost nothing extra. One detail needs care: getFrameAtTime returns the frame turned for display, while the width and height keys describe the video as it is stored. For a video with a rotation of 90 or 270 degrees, I swap the frame's sides back, so that the page gets the same orientation whichever source supplied the numbers. The pixel count is the same either way.

Take a video of 90,000,000 bytes that lasts 60,000 ms, has no bit rate in its metadata, and faces a limit of 8,000,000 bits per second. At present its bit rate is 0, and 0 > 8,000,000 is false, so the bit rate does not ask for compression. With the estimate it becomes 90,000,000 * 8 * 1000 / 60,000, which is 12,000,000, and the condition is true. If the metadata does state a bit rate, for example 5,000,000, that number is still the one used.

Now suppose the provider answers 0 for that same file while the descriptor knows its length. Today realSize is 0 and so is realSize / MEGABYTE. Once non-positive answers are skipped, realSize is 90,000,000 and the division gives 85. The two fixes belong together, because the bit rate estimate depends on the size: with a size of 0 there would be nothing to estimate from. For the resolution, a missing height with a 1080 by 1920 frame and a rotation of 90 gives 1920 by 1080 instead of a pixel count of 0.

Some gaps have to stay. Without a duration or a positive size, averageBitrate returns 0, which also avoids dividing by zero. If a side is missing and no frame could be decoded, the width and height stay as they were read. When setDataSource throws, the catch branch still reports zeros for everything but the size. An empty file still ends at 0, because the stream then yields no bytes.

The one cost I see is in sizeOf. When the provider gives no usable number and the descriptor does not either, the whole stream is read to count it. That step already exists for a null column, but it will now also run for providers that answer 0, and on a long video it can take noticeable time. I accept this because the descriptor normally answers first for a regular file, and a wrong size is worse than a slow one in the rare remaining case.

Tests should pin down that a stated bit rate and a complete resolution pass through unchanged. They should also cover a missing bit rate with a known size and duration, a missing duration that leaves the bit rate at 0, and a missing side with both an upright and a sideways frame. For the size, a provider answering 0 and one answering -1 should both fall through to the descriptor. The signature of onVideoPicked does not change, so the picker needs no adjustment.

@@ -33,7 +33,11 @@
     private var pickedUri: Uri? = null
     private var pickedInfo: VideoInfo? = null
 
-    /** Keeps [uri] as the video to upload and reads its size, resolution, bit rate, length and first frame. */
+    /**
+     * Keeps [uri] as the video to upload and reads its size, resolution, bit rate, length and first frame.
+     * A resolution the metadata lacks is taken from the first frame, a bit rate it lacks is worked out
+     * from size and length; what cannot be told either way is 0.
+     */
     fun onVideoPicked(context: Context, uri: Uri): VideoInfoData {
         val realSize = sizeOf(context, uri)
         val retriever = MediaMetadataRetriever()
@@ -42,9 +46,19 @@
         val info = try {
             retriever.setDataSource(context, uri)
             frame = runCatching { retriever.getFrameAtTime(0) }.getOrNull()
-            VideoInfo(realSize, realSize / MEGABYTE, Resolution(read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-                read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), read(MediaMetadataRetriever.METADATA_KEY_BITRATE),
-                read(MediaMetadataRetriever.METADATA_KEY_DURATION))
+            val duration = read(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            VideoInfo(
+                realSize,
+                realSize / MEGABYTE,
+                resolutionOf(
+                    read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+                    frame,
+                ),
+                read(MediaMetadataRetriever.METADATA_KEY_BITRATE).takeIf { it > 0 } ?: averageBitrate(realSize, duration),
+                duration,
+            )
         } catch (e: RuntimeException) {
             VideoInfo(realSize, realSize / MEGABYTE, Resolution(0L, 0L), 0L, 0L)
         } finally {
@@ -87,15 +101,18 @@
         runCatching { WorkManager.getInstance(context).cancelAllWorkByTag(TAG) }
     }
 
-    /** The size the provider gives, else the descriptor's length, else the bytes the stream yields. */
+    /**
+     * The size the provider gives, else the descriptor's length, else the bytes the stream yields.
+     * A size of 0 or less counts as not given: a provider may answer so when it does not know the size.
+     */
     private fun sizeOf(context: Context, uri: Uri): Long {
         val resolver = context.contentResolver
         return runCatching {
             resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
-                if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
+                if (c.moveToFirst() && !c.isNull(0)) c.getLong(0).takeIf { it > 0 } else null
             }
         }.getOrNull()
-            ?: runCatching { resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull()?.takeIf { it >= 0 }
+            ?: runCatching { resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull()?.takeIf { it > 0 }
             ?: runCatching { resolver.openInputStream(uri)?.use { s -> s.copyTo(OutputStream.nullOutputStream()) } }.getOrNull()
             ?: 0L
     }
@@ -107,6 +124,23 @@
         return (maxPixels > 0 && pixels > maxPixels) || (maxBitrate > 0f && info.bitrate > maxBitrate)
     }
 
+    /**
+     * The resolution as the video is stored: [width] by [height] when the metadata gives both, else the
+     * sides of [frame]. The frame comes turned for display, so its sides are swapped back when
+     * [rotation] (in degrees) lays the video on its side.
+     */
+    private fun resolutionOf(width: Long, height: Long, rotation: Long, frame: Bitmap?): Resolution {
+        if ((width > 0 && height > 0) || frame == null) return Resolution(width, height)
+        val frameWidth = frame.width.toLong()
+        val frameHeight = frame.height.toLong()
+        val sideways = rotation % 180 != 0L
+        return if (sideways) Resolution(frameHeight, frameWidth) else Resolution(frameWidth, frameHeight)
+    }
+
+    /** The average bits per second of [size] bytes over [duration] milliseconds, 0 when either is unknown. */
+    private fun averageBitrate(size: Long, duration: Long): Long =
+        if (size > 0 && duration > 0) size * 8 * 1000 / duration else 0L
+
     private fun Bitmap.toDataUrl(): String {
         val out = ByteArrayOutputStream()
         compress(Bitmap.CompressFormat.JPEG, 70, out)
